This records list can only ever show one kind of record. The request always asks for type "3", and the empty screen always shows the same image and the same "还没有幸运未支付记录哦" text. A host that wants a second tab for another record type would need a near-copy of the whole class. I want the host to be able to choose the record type and the empty-state image and texts when it creates the fragment. These choices must survive the fragment being recreated. A fragment built the way hosts build it today must behave exactly as it does now.

Today the fragment sends a literal "3" as the second argument to `LoadGoingRoomBean`, next to `gid` and the page number. The class comment calls it the fixed type "3". A `type` field initialised to "0" sits among the fields, but the request ignores it and passes the literal. It is probably not read anywhere else. When a non-success code arrives and nothing is listed, the empty view gets `R.drawable.noredbeg`, the title "还没有幸运未支付记录哦" and an empty second line. All of that is hard-wired, so the class can present exactly one record type with exactly one wording.

The group record activity creates this fragment with the plain constructor and later calls `onResume()` on it directly. That path has to keep working unchanged. It must keep requesting type "3" and keep showing the same empty image and texts. Whatever I add therefore has to be optional, with today's values as the defaults.

The first idea the code suggests is to read the type from the host intent, the way `gid` comes from the "GID" extra. That does not work for the case that matters. Two tabs in the same activity share one intent, so two instances could never ask for different types. Constructor parameters are the other obvious option, but Android recreates fragments through the no-argument constructor after process death or a configuration change, so anything passed that way is lost. Fragment arguments are what the platform keeps across recreation. I will use them, through a static `newInstance` factory that builds the arguments bundle and calls `setArguments` before anyone can attach the fragment. Hosts will call that factory by name, so its name is part of the feature.

The factory takes four values: the record type, the empty-state title, the empty-state hint for the second text line, and an image resource for the empty view. The bundle keys are public constants, `ARG_TYPE`, `ARG_EMPTY_TITLE`, `ARG_EMPTY_HINT` and `ARG_EMPTY_IMAGE`, so a host that builds its own bundle can use them too. The defaults become private constants: `DEFAULT_TYPE` is "3" and `DEFAULT_EMPTY_TITLE` is the current title text. That lets the field initialisers state the current behaviour once.

The existing `type` field becomes the holder of the chosen type. Its initialiser changes from "0" to `DEFAULT_TYPE`. The "0" is never sent in the lines around the request, so nothing that works today depends on it. Three more fields hold the empty-state choices: `emptyImageRes` starts at `R.drawable.noredbeg`, `emptyTitle` at `DEFAULT_EMPTY_TITLE` and `emptyHint` at the same empty text the second line shows today. A fragment that never receives arguments keeps exactly these values.

Reading the arguments goes into a private `readArguments` method, called from `initViews` right after `gid` is read. `initViews` runs from `onActivityCreated`, and by then the arguments are attached. `onResume` runs later in the lifecycle and is where `initDatas` and then `LoadInfo` fire, so the type is settled before the first request. If `getArguments()` returns null, which is the plain-constructor case, the method returns and every default stands.

Each value gets its own fallback rule. A null or blank type keeps "3", because sending a blank type would ask the server for something meaningless. A non-blank type is trimmed before use. A null or zero-length title keeps the default title, since an empty view with no headline would look broken. A null hint keeps the default, but a hint the host passes deliberately is used as given. The image is read with `getInt(ARG_EMPTY_IMAGE, 0)`, and 0, which Android never uses as a resource id, means "not given" and keeps `noredbeg`.

In `LoadInfo` the literal "3" becomes `type`. The other arguments to `LoadGoingRoomBean` stay the same: `gid`, `pgnm+""` and the empty fourth string. The request shape the server sees does not change, only which type value fills that slot. The paging logic, the `count` check and the `pgnm` rollback on failure are untouched, because none of them depend on the type.

In the empty-view branch, the three hard-wired values are replaced by `emptyImageRes`, `emptyTitle` and `emptyHint`. The surrounding behaviour stays as it is: `toggleEmptyView(emptyview, true)`, the `doguess` and `goShopping` links, and hiding the bottom bar. Only what is drawn and written changes.

The class header comment is the one comment that becomes false. It says the list is loaded "using the fixed type \"3\"". I will reword it to say the type comes from `newInstance`, falls back to "3" for the plain constructor, and that the empty view can be configured the same way. The comment above `gid` still holds, because `gid` is still read from the intent and sent unchanged.

Here are two examples. Under the present lines, any instance requests type "3" with page "1" on resume. If the server answers with a non-success code and an empty list, it shows `noredbeg` with "还没有幸运未支付记录哦" and a blank second line. Under the new lines, `new GroupRecordNoFragment()` gives the same request and the same empty view, because `getArguments()` is null and all four fields keep their initial values. `newInstance("2", "还没有记录", null, 0)` sends "2" in the type slot on every page. On an empty failure it shows `noredbeg` (0 means default), the title "还没有记录", and a blank second line (null keeps the default hint). `newInstance("  ", null, "去看看", R.drawable.noredbeg)` still requests "3", because the blank type falls back. It shows the default title and "去看看" on the second line.

One edge is the debug output in `onSuccess`, which still labels every response with the current wording. It is only a log line, and the task says nothing about log text, so I leave it alone. Another is a host calling `setArguments` itself after the fragment is attached. The platform rejects that, and the factory avoids it by setting the bundle before returning. Arguments are read once in `initViews`, so changing them later would not take effect anyway. That matches how the platform treats arguments.

A test should pin down five things. A fragment from the plain constructor sends "3" and shows the current empty title and image. A fragment from `newInstance` sends its own type on the first page and on load-more pages alike. Blank type and null or empty title fall back to the defaults, and an image id of 0 keeps `noredbeg`. A recreated fragment, rebuilt from its saved arguments, still sends the chosen type. It is also worth checking that the failure path's `pgnm` rollback and the `count`-based load-more switch behave identically for a non-default type, since those paths must not have picked up any dependency on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of room records for the group whose id comes in the GID extra of the host
- * activity's intent, loaded with LoadGoingRoomBean using the fixed type "3". Load-more raises pgnm
+ * activity's intent, loaded with LoadGoingRoomBean using the record type given through
+ * newInstance, or type "3" for a fragment built with the plain constructor. The empty view's image
+ * and texts can be set the same way, with the current ones as defaults. Load-more raises pgnm
  * before the request, and both failure paths step it back. Rows are cleared up front on refresh
  * and on every resume. Load-more stays on while fewer rows are held than the count the server
  * reports. A tap opens that row's shop details.
@@ -41,6 +43,35 @@
 
 public class GroupRecordNoFragment extends BaseFragment {
 	
+	/** Argument key for the record type sent to LoadGoingRoomBean. */
+	public static final String ARG_TYPE = "ARG_TYPE";
+	/** Argument key for the first line of the empty view. */
+	public static final String ARG_EMPTY_TITLE = "ARG_EMPTY_TITLE";
+	/** Argument key for the second line of the empty view. */
+	public static final String ARG_EMPTY_HINT = "ARG_EMPTY_HINT";
+	/** Argument key for the image resource of the empty view; 0 means the default image. */
+	public static final String ARG_EMPTY_IMAGE = "ARG_EMPTY_IMAGE";
+	
+	private static final String DEFAULT_TYPE = "3";
+	private static final String DEFAULT_EMPTY_TITLE = "还没有幸运未支付记录哦";
+	
+	/**
+	 * Builds a fragment for one record type. The values are kept as fragment arguments, so they
+	 * survive the fragment being recreated. A null or blank type means type "3", a null or empty
+	 * title means the default title, a null hint means the default second line and an image of 0
+	 * means the default image.
+	 */
+	public static GroupRecordNoFragment newInstance(String type, String emptyTitle, String emptyHint, int emptyImageRes) {
+		GroupRecordNoFragment fragment = new GroupRecordNoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_EMPTY_TITLE, emptyTitle);
+		args.putString(ARG_EMPTY_HINT, emptyHint);
+		args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	
 	private View emptyview;
 	private TextView empty_txt1,empty_txt2;
@@ -54,7 +85,16 @@
 	 */
 	private int pgnm = 1;
 	private int state;
-	private String type = "0";
+	/**
+	 * Record type sent with every request; DEFAULT_TYPE unless the arguments give another.
+	 */
+	private String type = DEFAULT_TYPE;
+	/**
+	 * Empty view image and texts; the defaults are what the list has always shown.
+	 */
+	private int emptyImageRes = R.drawable.noredbeg;
+	private String emptyTitle = DEFAULT_EMPTY_TITLE;
+	private String emptyHint = "";
 	private String gid;
 	private ImageView nodataimg;
 	/**
@@ -89,6 +129,9 @@
 	protected void initViews() {
 		// Read from the host activity's intent and sent unchanged with every request.
 		gid = getActivity().getIntent().getStringExtra("GID");
+		// Type and empty view options come from the fragment arguments, read before the first
+		// request that onResume starts.
+		readArguments();
 		mLoadingDlg = new LoadingDialog(mContext);
 		mLoadingDlg.show();
 		mData = new ArrayList<RoomDetailBean>();
@@ -136,6 +179,33 @@
 	
 	}
 
+	/**
+	 * Applies the options passed through newInstance. A fragment built with the plain constructor
+	 * has no arguments and keeps every default; a blank type or an empty title also falls back.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argType = args.getString(ARG_TYPE);
+		if (argType != null && argType.trim().length() > 0) {
+			type = argType.trim();
+		}
+		String argTitle = args.getString(ARG_EMPTY_TITLE);
+		if (argTitle != null && argTitle.length() > 0) {
+			emptyTitle = argTitle;
+		}
+		String argHint = args.getString(ARG_EMPTY_HINT);
+		if (argHint != null) {
+			emptyHint = argHint;
+		}
+		int argImage = args.getInt(ARG_EMPTY_IMAGE, 0);
+		if (argImage != 0) {
+			emptyImageRes = argImage;
+		}
+	}
+
 	@Override
 	protected void initDatas() {
 		
@@ -145,7 +215,7 @@
 	
 	private void LoadInfo() {
 		mLoadingDlg.show();
-		AsyncHttpClientUtil.getInstance(mContext).LoadGoingRoomBean(gid,"3",pgnm+"", "",new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		AsyncHttpClientUtil.getInstance(mContext).LoadGoingRoomBean(gid,type,pgnm+"", "",new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
@@ -185,9 +255,9 @@
 						// A non-success code with nothing listed shows the empty view with its
 						// image, text and links.
 						if(mData.size() <= 0){
-							nodataimg.setBackgroundResource(R.drawable.noredbeg);
-							empty_txt1.setText("还没有幸运未支付记录哦");
-							empty_txt2.setText("");
+							nodataimg.setBackgroundResource(emptyImageRes);
+							empty_txt1.setText(emptyTitle);
+							empty_txt2.setText(emptyHint);
 							AnimationUtil.toggleEmptyView(emptyview, true);
 							doguess(getView());
 							goShopping(getView());
